When the episode screen connects to the audio service, several unexpected situations either crash the screen or silently do the wrong thing. A binder or service of an unexpected type crashes it with a cast failure. A service playlist whose activity name is missing crashes it with a null dereference, and one whose activity name is empty is adopted by any episode screen. A playlist whose current index is not a valid position is still taken and shown. In all of these cases the screen should simply not bind or not take the playlist, and keep working.

The connection callback casts the incoming binder to ServiceBinder without checking it, then casts what getService returns to AudioService. If the connection ever delivers a binder of another kind, the first cast throws a ClassCastException inside onServiceConnected. That runs on the main thread and takes the whole screen down. The null check that follows only covers a service that is null, not one of the wrong type. I want both cases to end with the screen cleanly unbound, with audioServiceBound false and audioService null, which is the same state onServiceDisconnected leaves behind.

Because the same two assignments are now needed in three places, I will move them into a small private method. onServiceDisconnected will call it as well. Its behaviour there stays exactly the same: both fields are cleared, and in the same order. When getService returns null, the instanceof test fails, so that case also goes through the unbound path and returns early. The existing audioService null check after the assignment becomes redundant, but it does no harm, and I leave it alone.

The more realistic problem is the mode 2 branch. This is where a screen with no playlist takes the service's playlist if it names this activity. The condition is className2.equals(getActivityClassName()) || className2.contains(getActivityName()). Short-circuiting hides one failure. If the full class name matches, all is well. If it does not, contains receives getActivityName directly. A null activity name throws a NullPointerException from String.contains. An empty activity name is worse in a quiet way, because contains("") is true for every string. Take a playlist with activity class name "x.OtherScreen" and activity name "". Today an episode screen whose class name is "com...Podcast4790_Episode" adopts it and calls showTrack. With the change, the equals test fails, the empty name counts as no match, and the screen keeps its null playlist.

I will pull the match into a static helper that takes the playlist and the class name. equals already returns false for a null argument, so the class-name half needs no extra guard. The activity-name half counts only when the name is non-null and non-empty. I considered simply catching the NullPointerException around the condition, but that still leaves the empty-name case matching everything. I also considered comparing getActivityName for equality instead of containment. The comment and the current code clearly mean containment to be enough, though, so I keep containment and only rule out the degenerate names. The comment above the condition gets a sentence saying that a playlist naming no activity matches no screen.

Once a match is found, the code assigns the playlist and calls showTrack(episode.playlist.getCurrentIndex()) with whatever index the playlist reports. A playlist that has items but no current selection probably reports a negative index. showTrack is then asked for a position that does not exist, which most likely fails or shows nothing sensible. I will read the index first and take the playlist only if it lies between 0 and size() - 1. Taking the playlist without showing a track would leave the screen holding a playlist while showing nothing, which is harder to reason about than not taking it. For example, a matching playlist of size 3 with current index -1 currently reaches showTrack(-1). With the change, the screen stays as it was. With current index 1, both versions assign the playlist and show track 1.

The blink check has a smaller gap. After confirming that the service is paused and the playlist has a current item, it calls activeItem.isSameItem(serviceItem), where serviceItem comes straight from the service's getCurrentItem. A paused service with no current item is an odd state but a possible one. Whether isSameItem tolerates null still has to be checked, and it probably does not. Requiring serviceItem to be non-null costs nothing and only decides whether to blink. A null item can never be the same as this episode's item anyway.

The header comment promises that the connection either gives or takes a playlist. It should now also say that a binder or service of an unexpected type leaves the screen unbound, and that a playlist with no usable activity name or no valid current track is not taken. Otherwise the summary would describe less than the class does.

Nothing changes for the only construction site, which still passes the episode to the constructor. The public callbacks keep their signatures. In every case that worked before, the outcome is identical. A correct binder and service still bind and sync the progress bar. A playlist that matches by full class name or by a real activity name with a valid index is still taken. The blink still fires under the same three conditions. The only differences a caller can notice are crashes replaced by an unbound state or an untaken playlist, and empty-named playlists no longer being adopted by every screen.

A test should pin down several cases. The first is a binder that is not a ServiceBinder: afterwards audioServiceBound is false and audioService is null. The second is a ServiceBinder whose getService returns null, with the same result. Next come mode 2 playlists with a null activity name and with an empty one, neither matching by class name: no exception, and episode.playlist stays null. A matching playlist with index -1 leaves the playlist untaken and never calls showTrack. A matching playlist with a valid index is taken and shown exactly as before. Finally, a paused service whose getCurrentItem is null connects without throwing and does not blink.

@@ -2,7 +2,9 @@
  * Connects a Podcast4790_Episode to the AudioService. On connect it either gives its playlist to
  * the service or takes the service's one, refreshes the menu, and starts the time blink if the
  * service is paused on this episode's track. A screen with no playlist takes the service's
- * playlist in player mode 2 when that playlist names this activity class. Disconnect clears the
+ * playlist in player mode 2 when that playlist names this activity class and has a valid current
+ * track; a playlist with a missing or empty activity name matches no screen. A binder or service
+ * of an unexpected type leaves the screen unbound instead of failing. Disconnect clears the
  * reference and the bound flag.
  */
 package com.mivorio.dev49095.app192789;
@@ -24,8 +26,21 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder rawBinder)
 	{
+		// A binder or service of another type means the connection did not reach the
+		// AudioService; the screen stays unbound instead of failing on the cast.
+		if (!(rawBinder instanceof ServiceBinder))
+		{
+			markUnbound();
+			return;
+		}
 		ServiceBinder binder = (ServiceBinder) rawBinder;
-		episode.audioService = (AudioService) binder.getService();
+		Object service = binder.getService();
+		if (!(service instanceof AudioService))
+		{
+			markUnbound();
+			return;
+		}
+		episode.audioService = (AudioService) service;
 		if (episode.audioService != null)
 		{
 			episode.audioServiceBound = true;
@@ -77,7 +92,7 @@
 							if (activeItem != null)
 							{
 								AudioItem serviceItem = episode.audioService.getCurrentItem();
-								if (activeItem.isSameItem(serviceItem))
+								if (serviceItem != null && activeItem.isSameItem(serviceItem))
 								{
 									episode.blinkTime();
 								}
@@ -97,11 +112,16 @@
 						String className2 = episode.getClass().getName();
 
 						// A match on either the full class name or a contained activity name is
-						// enough.
-						if (className2.equals(activePlaylist.getActivityClassName()) || className2.contains(activePlaylist.getActivityName()))
+						// enough. A playlist that names no activity matches no screen, and one
+						// whose current index lies outside it is not taken.
+						if (namesActivity(activePlaylist, className2))
 						{
-							episode.playlist = activePlaylist;
-							episode.showTrack(episode.playlist.getCurrentIndex());
+							int index = activePlaylist.getCurrentIndex();
+							if (index >= 0 && index < activePlaylist.size())
+							{
+								episode.playlist = activePlaylist;
+								episode.showTrack(index);
+							}
 						}
 					}
 				}
@@ -112,7 +132,27 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
+		markUnbound();
+	}
+
+	// Clears the service reference and the bound flag, after a disconnect or a connection that
+	// does not lead to the AudioService.
+	private void markUnbound()
+	{
 		episode.audioServiceBound = false;
 		episode.audioService = null;
 	}
+
+	// The class name must equal the playlist's activity class name, or contain its activity name.
+	// A missing or empty activity name counts as no match: contains would fail on null and would
+	// match every class on an empty name.
+	private static boolean namesActivity(Playlist playlist, String className)
+	{
+		if (className.equals(playlist.getActivityClassName()))
+		{
+			return true;
+		}
+		String activityName = playlist.getActivityName();
+		return activityName != null && activityName.length() > 0 && className.contains(activityName);
+	}
 }
